The monitor's two logs are handled by two hand-copied code paths that no longer agree. When trimming the first log's buffer throws, that step is retried with nothing changed. The second log stops trimming instead, and a failure while appending to it escapes from filter. The two source toggles repeat the same listener body. The unfocused log opacity is 0.8 after layout or setActive but 0.7 after using the focus toggle. Both logs should follow one set of rules, with one unfocused opacity. Which messages get logged, and the 1024-char size, stay as they are.

Today the overlay keeps two StringBuffers in logBuffers, two TextView fields and two Runnables, firstUpdater and secondUpdater. filter picks the first log when e is 0 and the second otherwise. Everything after that choice is written out twice. The two copies have drifted, and each difference is something a user could notice.

The first difference is in trimming. Both loops run while the buffer is longer than 1024 and cut at the next "\n" after index 1. In the first log, an exception inside the loop is caught and the loop goes round again with the buffer unchanged. That retries the same failing step. In the second log, the catch breaks out. Appending differs too. The first log wraps the append in a try and clears the whole buffer if it fails. The second log appends bare, so an exception from DeviceUtils.toHexString or the append leaves filter. ByteFilter callers probably expect their data back unchanged rather than an exception from a monitoring overlay.

The second difference is opacity. onLayout sets both log views to 0.7f, then calls refreshViews at its end. refreshViews sets them to aFocus ? 1f : 0.8f. The focus toggle's click listener uses 0.7f. With focus off, the logs therefore sit at 0.8 right after layout and after any setActive call that changes the mask, but at 0.7 after focus is turned on and off again. The comment above the focus toggle says it switches between fully opaque and 0.7, so 0.7 is the intended value and 0.8 is the stray one.

The third difference is the two source toggle listeners. They are the same code with the indices swapped: flip one flag, set the other to the opposite, set both toggle images, empty both buffers and both views. refreshViews repeats the image and tint logic a third time.

I want one implementation of a log that both indices use. The code already groups its state in pairs: a buffer, a view and an updater that copies the buffer into the view. So I make that group a small private inner class, LogPane, which implements Runnable itself. Its run method is the old updater body: setText with the buffer contents, then make alphaToggleView visible, with exceptions swallowed as before. filter posts the pane to its own view, so setText still runs on the view's UI thread whichever thread called filter. The private logBuffers, firstLogView, secondLogView, firstUpdater and secondUpdater fields are replaced by a two-element array of panes. All of these are private, so nothing outside the class relies on them. ObjectTunnel keeps a MonitorOverlay and hands it out, and it only needs the type and the public methods, which keep their signatures.

Another approach would keep the arrays and fix each copy by hand: give the second log the clear-on-failure catch, change the first loop's catch to break, and change 0.8f to 0.7f. That is smaller, but it leaves two copies to drift again, and the drift is the root of every problem above. Grouping the buffer with its view also lets filter ask the chosen pane whether its view exists yet. Today filter checks only firstLogView even when it is about to post to secondLogView.

LogPane gets one append method, and both logs use the first log's stricter handling. The whole trim loop and the append sit inside one try. If anything throws, the buffer is cleared with setLength(0) and the loop cannot spin. The view refresh is posted in either case. A clear method empties the buffer and sets the view text to "". A setFocused method applies 1f or UNFOCUSED_ALPHA. An attach method takes the TextView found in onLayout, gives it a ScrollingMovementMethod and sets its starting alpha from aFocus. I name the two magic numbers MAX_LOG_CHARS = 1024 and UNFOCUSED_ALPHA = 0.7f, so the focus click, refreshViews and the initial layout cannot disagree again.

The trim loop still ends. Each pass either deletes up to and including the next newline after index 1, which removes at least two chars, or deletes the whole buffer when no such newline exists. So the buffer is at most 1024 chars before the new line is appended, as now.

filter changes only in how it reaches the log. It first picks logs[e == 0 ? 0 : 1], then bails out if the overlay is hidden, if channelEnabled[cid] is false, or if that pane's view is still null. The channel pressure dedup stays under if(e == 0) with its lV bookkeeping and comments untouched, so the first log still skips repeated pressure values and the second log still does not. After that block, a single call to the chosen pane's append replaces both old tails. The comment at the top of filter now says which value of e selects which log, because the check it guards now depends on that choice.

For the toggles, a private switchSource(index) flips channelEnabled[index], sets channelEnabled[1 - index] to the opposite, shows both toggle images through a showToggles helper, and clears both panes. Both click listeners become a single call to it. The comment that explained the opposite-switch rule moves onto switchSource. A showFocus helper resets and reapplies the tint on alphaToggleView and calls setFocused on both panes. The focus listener flips aFocus and calls showFocus. refreshViews is now showToggles plus showFocus inside the same catch-all try, so a call before onLayout still fails quietly on the null toggle view, as today.

Ordering in onLayout stays the same apart from where the code lives. The logs are attached first, then the toggles are found and wired, then the close button, then refreshViews. Attach sets alpha from aFocus, and refreshViews sets it again to the same value, so after layout the logs sit at 0.7 with focus off instead of 0.8.

Here are two examples. Suppose the second log's buffer holds 1030 chars and toHexString throws for some message. Today the trim loop brings the buffer under 1025 chars, the append throws, and the exception leaves filter; no refresh is posted. With one shared path, the buffer is cleared, the empty text is posted to the second view, and filter returns data unchanged. Second, suppose aFocus is false and setActive(0x1) is called on a laid-out overlay with the default mask 0x2. Today refreshViews sets both logs to alpha 0.8, and later focus clicks show 1 and 0.7. Afterwards, setActive gives 0.7, the same value the focus toggle gives when turned off.

A test should pin down five things. After layout with focus off, both log views report alpha 0.7, and still 0.7 after setActive(0x1) and after two focus clicks. A second-log message whose formatting throws leaves filter without an exception and empties that buffer. Both logs stay at or below 1024 chars plus one appended line. Repeated channel pressure values are still skipped on the first log only. Clicking either toggle leaves exactly one source on and both logs empty.

@@ -26,17 +26,20 @@
 public class MonitorOverlay extends LinearLayout implements ByteFilter {
 	private EditableSubActivity owner;
 	
-	private TextView firstLogView;
-	private TextView secondLogView;
 	private ImageView firstToggleView;
 	private ImageView secondToggleView;
 	private ImageView alphaToggleView;
 
-    /**
-     * Index 0 backs the first log view and index 1 the second; each entry is a newline followed by
-     * the message in hex.
-     */
-    private StringBuffer[] logBuffers = new StringBuffer[] {new StringBuffer(), new StringBuffer()};
+	/** Size in chars each log buffer is trimmed back to before a new line is appended. */
+	private static final int MAX_LOG_CHARS = 1024;
+	/** Alpha of both log views while focus is off. */
+	private static final float UNFOCUSED_ALPHA = 0.7f;
+
+    /**
+     * Index 0 is the first log and index 1 the second; each entry in a log's buffer is a newline
+     * followed by the message in hex.
+     */
+    private final LogPane[] logs = new LogPane[] {new LogPane(), new LogPane()};
 	private boolean[] channelEnabled = new boolean[] {false, true};
 	private boolean aFocus = false;
 
@@ -60,22 +63,44 @@
 	 */
 	private void refreshViews() {
 		try {
-			firstToggleView.setImageResource(channelEnabled[0] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
-			secondToggleView.setImageResource(channelEnabled[1] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
-
-			alphaToggleView.clearColorFilter();
-			alphaToggleView.setColorFilter(aFocus ? 0xFFCCCCCC: 0xFF555555);
-			
-			firstLogView.setAlpha(aFocus ? 1f : 0.8f);
-			secondLogView.setAlpha(aFocus ? 1f : 0.8f);
+			showToggles();
+			showFocus();
 		} catch (Exception ex) {}
+	}
+	
+	/** Shows the on/off state of both sources on their toggle images. */
+	private void showToggles() {
+		firstToggleView.setImageResource(channelEnabled[0] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
+		secondToggleView.setImageResource(channelEnabled[1] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
+	}
+	
+	/** Tints the focus icon light or dark and sets both logs fully opaque or to UNFOCUSED_ALPHA. */
+	private void showFocus() {
+		alphaToggleView.clearColorFilter();
+		alphaToggleView.setColorFilter(aFocus ? 0xFFCCCCCC: 0xFF555555);
+		logs[0].setFocused(aFocus);
+		logs[1].setFocused(aFocus);
+	}
+	
+	/**
+	 * Flips the source at index; the other source always ends up opposite, and both logs are
+	 * cleared so no output from the old source remains.
+	 */
+	private void switchSource(int index) {
+		channelEnabled[index] = !channelEnabled[index];
+		channelEnabled[1 - index] = !channelEnabled[index];
+		showToggles();
+		logs[0].clear();
+		logs[1].clear();
 	}
 	
     @Override
     public byte[] filter(byte[] data, int cid, int e) {
-    	// cid must be 0 or 1 since it indexes the two-element arrays; nothing is logged while
-    	// hidden, while the source is disabled, or before onLayout has found the views.
-    	if(!isShown() || !channelEnabled[cid] || firstLogView == null) return data;
+    	// cid must be 0 or 1 since it indexes the two-element arrays; e == 0 selects the first
+    	// log and any other value the second. Nothing is logged while hidden, while the source
+    	// is disabled, or before onLayout has found the log's view.
+    	LogPane log = logs[e == 0 ? 0 : 1];
+    	if(!isShown() || !channelEnabled[cid] || log.view == null) return data;
 
     	if(e == 0) {
 			// skip channel pressure messages whose value did not change
@@ -86,34 +111,8 @@
 				if(lV[cid][data[1]>>4] == (data[1]&0xf)) return data;
 				else  lV[cid][(int)(data[1]>>4)] = (int)(data[1]&0xf); 
 			}
-			
-			// Trims from the front, one entry at a time as found in the buffer itself,
-			// until the buffer holds no more than 1024 chars.
-			while(logBuffers[0].length() > 1024) {
-				try {int cut = logBuffers[0].indexOf("\n", 1);
-					logBuffers[0].delete(0, cut < 0 ? logBuffers[0].length() : cut + 1);
-				} catch (Exception ex) {}
-			}
-			// If building or appending the line fails, the whole first buffer is cleared.
-			try {logBuffers[0].append("\n" + DeviceUtils.toHexString(data, " ", false));
-			} catch (Exception ex) { 
-				try {logBuffers[0].delete(0, logBuffers[0].length());
-				} catch (Exception exx) {}
-			}
-			// Posting makes the updater call setText on the view's UI thread, whichever thread
-			// called filter.
-			firstLogView.post(firstUpdater);
-		} else {
-			// Same trimming as the first buffer, but any exception ends the loop instead of
-			// retrying.
-			while(logBuffers[1].length() > 1024) {
-				try {int cut = logBuffers[1].indexOf("\n", 1);
-					logBuffers[1].delete(0, cut < 0 ? logBuffers[1].length() : cut + 1);
-				} catch (Exception ex) { break; }
-			}
-			logBuffers[1].append("\n" + DeviceUtils.toHexString(data, " ", false));
-			secondLogView.post(secondUpdater);
-		}
+		}
+		log.append(data);
     	
     	return data;
     }
@@ -147,40 +146,20 @@
     	
     	if(!changed) return;
     	
-    	firstLogView = (TextView)findViewById(ViewIds.monitorFirstLog);
-    	firstLogView.setMovementMethod(new ScrollingMovementMethod());
-    	firstLogView.setAlpha(0.7f);
-    	secondLogView = (TextView)findViewById(ViewIds.monitorSecondLog);
-    	secondLogView.setMovementMethod(new ScrollingMovementMethod());
-    	secondLogView.setAlpha(0.7f);
+    	logs[0].attach((TextView)findViewById(ViewIds.monitorFirstLog));
+    	logs[1].attach((TextView)findViewById(ViewIds.monitorSecondLog));
     	firstToggleView = (ImageView)findViewById(ViewIds.monitorFirstToggle);
     	firstToggleView.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// The second switch always ends up opposite the first, and both logs are cleared
-    			// so no output from the old source remains.
-    			channelEnabled[0] = !channelEnabled[0];
-    			channelEnabled[1] = !channelEnabled[0];
-    			firstToggleView.setImageResource(channelEnabled[0] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
-    			secondToggleView.setImageResource(channelEnabled[1] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
-    			logBuffers[0].delete(0, logBuffers[0].length());
-    			logBuffers[1].delete(0, logBuffers[1].length());
-    			firstLogView.setText("");
-    			secondLogView.setText("");
+    			switchSource(0);
     		}
     	});
     	secondToggleView = (ImageView)findViewById(ViewIds.monitorSecondToggle);
     	secondToggleView.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			 channelEnabled[1] = !channelEnabled[1];
-    			 channelEnabled[0] = !channelEnabled[1];
-    			 secondToggleView.setImageResource(channelEnabled[1] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
-    			 firstToggleView.setImageResource(channelEnabled[0] ? DrawableIds.toggleOn : DrawableIds.toggleOff);
-    			 logBuffers[0].delete(0, logBuffers[0].length());
-    			 logBuffers[1].delete(0, logBuffers[1].length());
-    			 firstLogView.setText("");
-    			 secondLogView.setText("");
+    			switchSource(1);
     		}
     	});
     	// The focus toggle switches log opacity between fully opaque and 0.7 and tints its own
@@ -191,10 +170,7 @@
     		@Override
     		public void onClick(View v) {
     			aFocus = !aFocus;
-    			alphaToggleView.clearColorFilter();
-    			alphaToggleView.setColorFilter(aFocus ? 0xFFCCCCCC: 0xFF555555);
-    			firstLogView.setAlpha(aFocus ? 1f : 0.7f);
-    			secondLogView.setAlpha(aFocus ? 1f : 0.7f);
+    			showFocus();
     		}
     	});
     	
@@ -225,28 +201,58 @@
     	owner = a;
     }
     
-    /**
-     * Copies the buffer into the first view and reveals the focus toggle; failures are ignored.
-     */
-    private Runnable firstUpdater = new Runnable() {
+	/**
+	 *	One of the two logs: its buffer of hex lines, the text view showing it once onLayout has
+	 *	found it, and the Runnable posted to that view to copy the buffer into it.
+	 */
+	private class LogPane implements Runnable {
+		private final StringBuffer buffer = new StringBuffer();
+		private TextView view;
+		
+		/** Takes over the view found in onLayout and makes it scrollable. */
+		void attach(TextView v) {
+			view = v;
+			view.setMovementMethod(new ScrollingMovementMethod());
+			view.setAlpha(aFocus ? 1f : UNFOCUSED_ALPHA);
+		}
+		
+		/**
+		 * Trims from the front, one entry at a time as found in the buffer itself, until the
+		 * buffer holds no more than MAX_LOG_CHARS chars, then appends a newline and the message
+		 * in hex. If any of this fails the whole buffer is cleared. Either way the refresh is
+		 * posted, so setText runs on the view's UI thread whichever thread called filter.
+		 */
+		void append(byte[] data) {
+			try {
+				while(buffer.length() > MAX_LOG_CHARS) {
+					int cut = buffer.indexOf("\n", 1);
+					buffer.delete(0, cut < 0 ? buffer.length() : cut + 1);
+				}
+				buffer.append("\n" + DeviceUtils.toHexString(data, " ", false));
+			} catch (Exception ex) {
+				buffer.setLength(0);
+			}
+			view.post(this);
+		}
+		
+		/** Empties the buffer and the view. */
+		void clear() {
+			buffer.setLength(0);
+			view.setText("");
+		}
+		
+		void setFocused(boolean focused) {
+			view.setAlpha(focused ? 1f : UNFOCUSED_ALPHA);
+		}
+		
+		/** Copies the buffer into the view and reveals the focus toggle; failures are ignored. */
 		@Override
 		public void run() {
 			try {
-				firstLogView.setText(logBuffers[0].toString());
+				view.setText(buffer.toString());
 				alphaToggleView.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 			}
 		}
-    };
-    
-    private Runnable secondUpdater = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				secondLogView.setText(logBuffers[1].toString());
-				alphaToggleView.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-			}
-		}
-	};
+	}
 }
